The recommended-goods screen gives no feedback when loading goes wrong. If the request fails, the reply has no body, or the server answers with a result other than 1, the loading animation disappears and the user is left with an empty grid. There is no explanation and no way to try again except leaving and reopening the screen. A successful reply with an empty list looks exactly the same as an error. The screen should say when loading failed and let the user retry or go back. It should also say plainly when there simply are no recommendations.

Today the activity binds the adapter in initViewsAndEvents and calls initData(true) once. initData starts the animation, builds an empty parameter map and enqueues goodsRecommed. In onResponse it hides the animation and reads the body. A null body returns silently. A result of 1 passes vo.data to setNewData, and any other result falls through without doing anything. The comment above those checks says this outright: nothing changes and no message is shown. In onFailure the animation is hidden and the call is cancelled, and that is all.

This is the only request the screen ever makes, so every non-success path leaves an empty RecyclerView with a title bar and a back button. From the user's side, "the network is down", "the server refused", "the body could not be parsed" and "there are no recommended goods" all look identical. None of them offers a way forward. That is the gap I want to close. This screen exists only to show the result of this one call, so its failure handling is the core of its job, not a nicety.

I want three outcomes. On a real error, meaning onFailure that we did not cause ourselves, a null body, or a result other than 1, the user gets a dialog with a short message and two choices. Retry runs the same request again with the animation. Back closes the activity, the same as the back button does. On a result of 1 with a null or empty list, the grid still gets setNewData as before, and a short Toast says there are no recommendations yet. An empty list is not an error, so it should not block the user with a modal. On a result of 1 with items, nothing changes from today.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener for each button, built on GoodsRecommedActivity.this rather than mContext. A dialog needs a window token from an activity, and I would rather not rely on whatever type mContext happens to be in the base class. The Toast also uses the activity. I make the dialog non-cancellable so a stray tap outside it cannot leave the user on the bare empty grid again. The title reuses R.string.commodity_recommendation, which the file already shows in the title bar. The messages are plain string literals, because I have no new resource entries to lean on.

Retrying could be hooked into the existing isFirstLoad flag in other ways, for example by calling initData(false) so the animation stays off. But the grid is empty whenever the dialog appears, so showing the animation again on retry is the right feedback, and I call initData(true). I also considered a pull-to-refresh gesture. That would need a different view in the layout, which this class does not own, so a dialog that lives entirely in the activity fits better.

Retry brings a new risk: overlapping requests. To guard against that I keep the in-flight Call in a field and a loading flag. initData returns early while loading is set, and both callbacks clear the flag before doing anything else. Keeping the call in a field also lets me cancel it when the activity is destroyed. Without that, a reply arriving after the user pressed back could try to open a dialog on a dead window. The override of onDestroy cancels the pending call, dismisses a showing dialog, and then calls super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so the protected override should compile. That still has to be checked against the base class.

Cancellation needs care in onFailure. The existing code calls call.cancel() there unconditionally, and I keep that. Before it, I read call.isCanceled() into a local. If the call was already cancelled, because onDestroy cancelled it, the failure is ours and no dialog opens. Any other failure shows the network message. showLoadError itself also returns when isFinishing() is true, and it does not stack a second dialog if one is already showing. So a back press racing a failure cannot produce a window leak or a double prompt.

Two examples make the difference concrete. First, the server answers with result 0. Today the animation hides and the grid stays empty with no message. After the change the animation hides, and a dialog titled with the commodity recommendation string says "Recommended goods could not be loaded." with Retry and Back. Second, the device is offline. Today onFailure hides the animation and cancels, and the screen stays blank. After the change, isCanceled() is false when onFailure is entered, so the dialog says "Network error, please check your connection." Pressing Retry sets loading again, restarts the animation and enqueues a fresh call.

The empty case behaves like this. With result 1 and an empty data list, setNewData still receives that list exactly as now, so the adapter state is identical. The only addition is the short Toast. With result 1 and a null list, setNewData receives null, as it does today, and the Toast still appears because the check treats null and empty alike.

Besides the code, the file header comment and the comment above the body checks both become false. The header says only that a result of 1 replaces the data. The inner comment says no message is shown. I rewrite both to describe the retry dialog and the empty notice. The imports gain AlertDialog, DialogInterface and Toast. getLayoutId, onClick and the request parameters stay as they are, so GoodsDetailActivity still opens this class by type and the test that checks the instance type is unaffected.

A test should pin down several behaviours. A result other than 1 leaves the adapter untouched and shows the dialog. A null body does the same. A cancelled call, as after onDestroy, shows no dialog. A second initData while one request is pending does not enqueue another call. Retry from the dialog enqueues exactly one new request. A successful empty reply shows the notice but no dialog.

@@ -2,15 +2,19 @@
  * Shows recommended goods in a two-column grid and closes on the back button. During setup it
  * binds the adapter, then makes one goodsRecommed request with an empty parameter map. The loading
  * animation shows until the reply or failure arrives, and a reply with result 1 replaces the
- * adapter data.
+ * adapter data; an empty list brings a short notice. A failed request, a missing body or any other
+ * result opens a dialog that retries the request or leaves the screen.
  */
 package com.lanroro.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +41,10 @@
 
     GoodsRecommedAdapter goodsRecommedAdapter;
 
+    private Call<GoodsRecommedVo> goodsCall;
+    private AlertDialog retryDialog;
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.goods_recommend_activity;
@@ -59,35 +67,51 @@
      * true.
      */
     private void initData(final boolean isFirstLoad) {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         if (isFirstLoad) {
             startAnim();
         }
         Map<String, String> params = new HashMap<>();
-        Call<GoodsRecommedVo> call = NetworkService.getInstance().getAPI().goodsRecommed(params);
-        call.enqueue(new Callback<GoodsRecommedVo>() {
+        goodsCall = NetworkService.getInstance().getAPI().goodsRecommed(params);
+        goodsCall.enqueue(new Callback<GoodsRecommedVo>() {
             @Override
             public void onResponse(Call<GoodsRecommedVo> call, Response<GoodsRecommedVo> response) {
+                loading = false;
                 if (isFirstLoad) {
                     hideAnim();
                 }
                 GoodsRecommedVo vo = response.body();
-                // A missing body, or a result other than 1, leaves the grid unchanged and shows no
-                // message.
+                // A missing body, or a result other than 1, leaves the grid unchanged and offers a
+                // retry.
                 if(vo == null) {
+                    showLoadError("No data was returned.");
                     return;
                 }
                 if(vo.result == 1) {
                     goodsRecommedAdapter.setNewData(vo.data);
+                    if (vo.data == null || vo.data.isEmpty()) {
+                        Toast.makeText(GoodsRecommedActivity.this, "No recommended goods yet.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadError("Recommended goods could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<GoodsRecommedVo> call, Throwable t) {
+                loading = false;
                 if (isFirstLoad) {
                     hideAnim();
                 }
+                boolean cancelled = call.isCanceled();
                 call.cancel();
+                if (!cancelled) {
+                    showLoadError("Network error, please check your connection.");
+                }
             }
         });
     }
@@ -100,4 +124,45 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (goodsCall != null) {
+            goodsCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat the request or to leave the screen; nothing is shown once the activity is
+     * finishing or while the dialog is already open.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(GoodsRecommedActivity.this)
+                .setTitle(R.string.commodity_recommendation)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(true);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
